Long-pressing a list item while choosing people empties the token field, and neither cancel nor done brings the choice back. Someone who has picked several people and long-presses by accident has to start again. The list also overwrites the choice whenever it finishes loading: the people passed in at the start are applied again, even over later additions and removals, and even while the user is marking items for deletion. The user's own choice should survive both cases, except for people who have just been deleted. The starting list should count only once per view.

The token field holds the people the user has chosen, and a long press on a list item turns the screen into a delete mode. The long-click listener calls setupDefaultList and then clearTokens before it shows the edit layout. Clearing makes sense there, because a selection in that mode means something to delete, not someone to add. The trouble is that nothing remembers what was cleared.

Both ways out have the same gap. The cancel listener calls setupSelectionList, hides the edit layout, shows the add-member layout and fires the done callback. The done listener does the same after startPrepareChatTask. Neither puts a token back, so cancel does not really cancel: it returns the user to the right layout with an empty field.

The completion listener has a related fault. On every onComplete it calls updateSelection(checkedList), and its own comment says this restores the tokens and selections from that list. The list comes from the "checkedDatas" argument, so it describes the choice at the start and not the choice now. That is right for the first load and wrong for any later one, when the user may have added or removed people.

The two faults have to be solved together. Leaving edit mode calls setupSelectionList, which probably makes the child load again and may report completion some time later. If I only put the tokens back on cancel, such a late completion would replace them with the starting list, and the fix would hold or fail depending on timing.

Take a starting list of Ann and Bob, to which the user adds Cem before long-pressing and then cancelling. Under the present lines the field is emptied by the long press and stays empty after cancel. If a completion then arrives, the field shows Ann and Bob, and Cem is gone. Under the new lines tokensBeforeEdit holds Ann, Bob and Cem, cancel passes an empty list of deletions, and all three return. A later completion hands those same three to the child and leaves the field alone.

Now the same start, but the user marks Bob and presses done. Today the field is again empty, and a later completion would bring back Bob, the very person just marked for deletion. With the new lines the deleted list holds Bob, restoreTokens skips him, and Ann and Cem come back. I compare with contains, so this rests on the equality of SearchPeopleData. The selection map already uses these objects as keys, so that equality is probably sound.

The marked items have to be read before startPrepareChatTask runs and before the child goes back to its selection list, since either may change what getSelectedData returns. I also copy the result instead of keeping the reference, because the child may hand out its live list. Whether the task can still fail or ask for confirmation has to be checked. If it can, a person who was not deleted in the end would be missing from the field and would need picking again, which is still far better than losing everyone.

Order matters on the way out as well. The edit layout's visibility decides whether a selection is a delete mark or a choice, so the tokens must come back only after hideEditLayoutView. Otherwise the restored people would be counted as delete candidates. Setting up the selection list stays first, as it is now, so the restored selection lands on the list the user returns to. The explicit fireDoneCallback stays last, so whoever listens gets a final call once the whole choice is in place.

A completion during edit mode needs its own answer. The present listener does not look at the mode, so with a starting list of Ann and Bob it would select both in a list where selected means about to be deleted. I let the listener refresh the divider line and then return when the edit layout is visible. Nothing needs to be restored at that point, because leaving the mode does it.

Outside edit mode the first completion still applies checkedList exactly as now, and startListApplied records that this has happened. I set the flag before calling updateSelection, so that a completion triggered from inside that call would not start the whole thing over. Later completions take the tokens as the truth and pass them to applyPreselected, which brings the child in line with the field. This also happens when no starting list was given, a case where the child probably got nothing so far.

I considered writing the current choice back into checkedList, which would spare the flag. That field is public and documents what the arguments said, so other code may read it as the starting list, and I prefer to leave its meaning alone. I also considered not clearing the tokens at all while editing. But the field and the child's selection mirror each other, and keeping tokens through the mode would leave them disagreeing for as long as it lasts. A copy held only during edit mode is the smaller change.

Both new fields belong to a view, not to the fragment's whole life, so bindViews resets them. A freshly bound view therefore starts from checkedList again on its first completion, as it does today, and a copy left from an edit mode whose view is gone cannot leak into the new one. This does mean that recreating the view in the middle of editing still goes back to the starting list. Carrying the choice across that would need saved state, which is a separate matter.

Restoring the choice brings one new risk. After the first done, the child's selection holds the restored people. If a second click on the button were already on its way, it would read them as items to delete and start the task for them. The done listener therefore ignores a click when the edit layout is no longer visible. Cancel needs no such check: restoreTokens finds no stored copy the second time and leaves the field as it is. The other visible difference is that the done callback probably fires once for each token put back, before the final call. A listener that merely reads the selection should not mind.

Tests should pin down the two walks above: add a person, long-press, cancel, and expect the full choice in both the field and the child; then mark one, press done, and expect the rest. Each should be repeated with a completion delivered after leaving, since that is where a half fix would break. A completion during edit mode should leave the delete marks untouched. One more case should start with no list at all, pick someone, and check that a second completion keeps that person. Finally, a first completion with a starting list should still fill the field from it.

@@ -3,7 +3,8 @@
  * child's selection in step. Typed text is normalized with Utils.toSearchQuery. Queries of two or
  * more characters are scheduled on the timer for 800 ms and applied as the child's filter only if
  * the field still shows the same query. Long-pressing a list item switches to an edit layout,
- * where selections count toward a delete button; done or cancel returns to the add-member layout.
+ * where selections count toward a delete button; done or cancel returns to the add-member layout
+ * and puts back the tokens that were there before, less any items marked for deletion on done.
  * Arguments read in onCreate feed the child that onViewCreated creates.
  */
 package app.messagerequest;
@@ -92,10 +93,22 @@
      */
     public ArrayList<SearchPeopleData> excludeList = new ArrayList<>();
     /**
-     * Read from "checkedDatas" and may be null. It is reapplied each time the child reports
-     * completion.
+     * Read from "checkedDatas" and may be null. It is applied once per view, when the child first
+     * reports completion outside edit mode; after that the tokens are what counts.
      */
     public ArrayList<SearchPeopleData> checkedList;
+
+    /**
+     * Whether checkedList has been applied to the current view. From then on a completion leaves
+     * the tokens alone, since the user may have changed them.
+     */
+    public boolean startListApplied;
+
+    /**
+     * The tokens that entering edit mode cleared, kept so that leaving it can put them back. Null
+     * outside edit mode.
+     */
+    public ArrayList<SearchPeopleData> tokensBeforeEdit;
 
     public interface OnDoneListener {
         void onDone();
@@ -252,10 +265,12 @@
     public AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-            // Enters edit mode only when not already in it. It clears the tokens, resets the child
-            // to its default list and swaps layouts. Returning true consumes the long click either
-            // way.
+            // Enters edit mode only when not already in it. It remembers and clears the tokens,
+            // resets the child to its default list and swaps layouts. Returning true consumes the
+            // long click either way.
             if (!isEditLayoutVisible()) {
+                // Copied before the child and the field are reset; see restoreTokens.
+                tokensBeforeEdit = new ArrayList<>(completeView.getObjects());
                 // display the edit list UI
                 searchFragment.setupDefaultList();
                 clearTokens();
@@ -270,33 +285,44 @@
     public SearchPeopleFragment.CompleteListener completeListener = new SearchPeopleFragment.CompleteListener() {
         @Override
         public void onComplete() {
-            // Once the child has loaded, the line is refreshed and the tokens and selections from
-            // checkedList are restored.
             refreshPanelVisibility();
-            updateSelection(checkedList);
+            // In edit mode a selection marks a delete candidate, so nothing is restored here;
+            // leaveEditMode does it later.
+            if (isEditLayoutVisible()) {
+                return;
+            }
+            if (!startListApplied) {
+                // The first load fills the tokens and the child's selection from checkedList.
+                startListApplied = true;
+                updateSelection(checkedList);
+            } else {
+                // On later loads the tokens hold the user's choice, and the child follows them.
+                applyPreselected(completeView.getObjects());
+            }
         }
     };
 
     public View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Done differs from cancel only by starting the child's prepare-chat task before
-            // returning to the selection list.
+            // After edit mode has ended the selection holds the restored tokens, not delete
+            // candidates, so a late second click must not start the task again.
+            if (!isEditLayoutVisible()) {
+                return;
+            }
+            // Done differs from cancel by starting the child's prepare-chat task and by keeping the
+            // marked items out of the restored tokens. They are copied before the task starts,
+            // since it may change the selection.
+            List<SearchPeopleData> deleted = new ArrayList<>(searchFragment.getSelectedData());
             searchFragment.startPrepareChatTask();
-            searchFragment.setupSelectionList();
-            hideEditLayoutView();
-            showAddMemberLayout();
-            fireDoneCallback();
+            leaveEditMode(deleted);
         }
     };
 
     public View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            searchFragment.setupSelectionList();
-            hideEditLayoutView();
-            showAddMemberLayout();
-            fireDoneCallback();
+            leaveEditMode(new ArrayList<SearchPeopleData>());
         }
     };
 
@@ -330,6 +356,35 @@
         // Tokens are filled first, then the child selection; a null list changes neither.
         fillTokens(checkedList);
         applyPreselected(checkedList);
+    }
+
+    /**
+     * Returns to the add-member layout. The tokens come back only after the edit layout is hidden,
+     * because selectListener would otherwise count them as delete candidates.
+     */
+    public final void leaveEditMode(List<SearchPeopleData> deleted) {
+        searchFragment.setupSelectionList();
+        hideEditLayoutView();
+        showAddMemberLayout();
+        restoreTokens(deleted);
+        fireDoneCallback();
+    }
+
+    /**
+     * Puts back the tokens cleared on entering edit mode, except those in deleted. Does nothing
+     * when they have already been put back.
+     */
+    public final void restoreTokens(List<SearchPeopleData> deleted) {
+        if (tokensBeforeEdit != null) {
+            ArrayList<SearchPeopleData> remaining = new ArrayList<>();
+            for (SearchPeopleData item : tokensBeforeEdit) {
+                if (!deleted.contains(item)) {
+                    remaining.add(item);
+                }
+            }
+            tokensBeforeEdit = null;
+            updateSelection(remaining);
+        }
     }
 
     public final void updateDeleteButton() {
@@ -501,6 +556,10 @@
     }
 
     public final void bindViews(View view) {
+        // A new view starts from checkedList again and is not in edit mode.
+        startListApplied = false;
+        tokensBeforeEdit = null;
+
         // Must run before any code that touches completeView, editLayout or the buttons.
         completeView = (PeopleCompleteView) view.findViewById(ViewIds.token_complete);
         completeView.setOnFocusChangeListener(focusListener);
